Saving a fresh TV news list can lose a category's cached items. saveList clears the category before it starts storing the new list, so when storing fails, or the list is null, the method returns false and the old news is already gone. A failed refresh should never cost the user rows that were there before. After a successful save the category should hold exactly the items of the list, as now, and an empty list should still clear it. If a list names the same id twice, the later item should win.

saveList does its work in two steps that know nothing of each other. It first calls delete on the resolver with the selection category_id=?, which takes effect at once. Only then does it build the insert operations and send them through applyBatch. Everything after that first call can throw, and the catch turns any exception into false without putting the deleted rows back.

The easiest way to see it is a null list. The for loop over items throws a NullPointerException, but by then the delete has run. The caller gets false, which reads like "nothing happened", while the category is in fact empty. A null item inside the list does the same, because prepareInsertOperation calls getters on it. A batch that the provider rejects ends the same way.

Take category 7 with stored ids 11, 12 and 13, and an incoming list with 12, 13 and 14. Under the present code the delete removes all three rows, then three inserts are queued. If the insert of 14 throws, the result is false. Row 11 is lost for certain, and whether 12 and 13 come back depends on how the provider runs a batch. In the worst case the category has no rows at all.

The obvious small remedy is to turn the delete into the first operation of the batch. That is only as good as the provider's applyBatch. The stock ContentProvider implementation runs the operations one after another without a transaction, so a failure halfway would still leave the category cleared. I do not know for sure that this provider wraps its batch in one, and the fix should not rest on that.

Even with a transaction there is a catch, because the inserts are built with withYieldAllowed(true). A provider that honours this probably makes the finished part of the batch permanent when it lets another thread in. A delete at the head of the batch could then become permanent before the inserts have succeeded. I could switch yielding off, but that would hold the database for the whole batch, and a provider without a transaction would still not be covered.

So I prefer an order of operations that is safe at every intermediate point. I read which ids the category holds now, update the items that are already stored, insert the ones that are not, and delete only the rows that the list no longer mentions, with those deletes at the very end. The class already has prepareUpdateOperation, which writes the same columns as the insert and matches on both _id and category_id, so it fits this without any change to its code.

With the same example the batch becomes update 12, update 13, insert 14, delete 11. If the insert of 14 throws, the delete of 11 is never reached. A transactional provider leaves 11, 12 and 13 as they were, and one without a transaction leaves 11 untouched and 12 and 13 with newer values. The method still returns false, but the user still has three items to look at. On success the category holds 12, 13 and 14, the same set as today.

All operations are built before applyBatch is called, and the only resolver call before it is a query. A null list or a null item therefore still throws inside the try and still yields false, but with nothing written. An empty list has no items to update or insert, so every stored id counts as stale and gets a delete. The category ends up empty and the result is true, as it is now.

Reading the stored ids needs some care when the resolver returns no cursor. Treating that as "nothing is stored" would be wrong, since it would queue inserts for rows that may exist and skip the deletes. I throw an IllegalStateException instead, which the existing catch in saveList turns into false. The cursor is closed in a finally block, because a read can fail halfway and the method must not leak it in that case.

I keep the ids as text, since that is the form selection arguments take and the update already converts them with String.valueOf. The stored side is read with getInt and then converted, so both sides are written in the same way. One set holds the ids known so far and a second one starts as a copy and loses each id that the list mentions. What remains in the second set is what has to be deleted.

A list that repeats an id deserves a thought, because choosing between update and insert from the stored rows alone would make the outcome uneven: two updates if the row exists, two inserts if it does not. Adding each id to the known set as the loop goes solves this. With an empty category and the ids 20 and 20, the present code queues two inserts with the same _id, which probably collide. The new code queues an insert and then an update, so one row remains with the later values.

For the stale rows I use one delete per id, matched on _id and category_id together so that a row in another category is left alone. A single delete with a NOT IN clause would be shorter, but it binds one argument per incoming item, and SQLite limits how many a statement may carry. The lists are probably short, so a few extra operations cost little. The deletes allow yielding like the other operations, which is harmless now that nothing is removed until the new items are in place.

Callers need no change. TVRecyclerItem keeps the result of saveList in anythingSaved, and the signature and meaning of that boolean stay as they are. Two things remain to be checked outside this code. The provider has to support update on this URI, which it probably does given that the builder exists. The display order should also come from a sort and not from the order of insertion, since updated rows now stay in place instead of being written afresh.

A test should store 11, 12 and 13 in one category, save 12, 13 and 14 with changed titles, and expect exactly those three with the new titles and a result of true. It should then make the batch fail and check that false comes back and row 11 is still there. A null list should give false with all rows unchanged, an empty list should give true with none left, and a repeated id should give one row with the later values. A row in a second category should survive all of it.

@@ -1,10 +1,10 @@
 /*
  * Caches TV news items in a content-provider table and reads them back. getTVNews queries one row
  * by _id and leaves the mapping to parseCursorToPOJO, which reads thirteen columns by position.
- * saveList replaces a category's rows: it deletes them by category_id through a direct resolver
- * call, then sends one batch holding an insert for each item. The insert and update builders write
- * the same thirteen columns. The update also matches on both _id and category_id, and truncate
- * clears the whole table.
+ * saveList brings a category's rows in line with a list through one batch: items already stored
+ * are updated, the others are inserted, and rows that the list no longer holds are deleted last.
+ * The insert and update builders write the same thirteen columns. The update and the delete match
+ * on both _id and category_id, and truncate clears the whole table.
  */
 package pl.pelbetro.mobile.model.db.dao.widget;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.pelbetro.mobile.model.db.PelbetroContract;
 import pl.pelbetro.mobile.model.pojo.widget.TVNewsPOJO;
@@ -78,6 +80,32 @@
 
 
     /**
+     * Collects the _id of every row now stored for the category, in the text form that selection
+     * arguments take. Throws when the resolver returns no cursor, because an empty set would
+     * wrongly claim that nothing is stored.
+     */
+    private static Set<String> getStoredIds(ContentResolver contentResolver, int categoryID) {
+        Cursor resolverCursor = contentResolver.query(
+                CONTENT_URI, new String[]{"_id"}, "category_id=?",
+                new String[]{String.valueOf(categoryID)}, null);
+
+        if (resolverCursor == null) {
+            throw new IllegalStateException("No cursor for category " + categoryID);
+        }
+
+        Set<String> storedIds = new HashSet<String>();
+        try {
+            while (resolverCursor.moveToNext()) {
+                storedIds.add(String.valueOf(resolverCursor.getInt(0)));
+            }
+        } finally {
+            resolverCursor.close();
+        }
+        return storedIds;
+    }
+
+
+    /**
      * Copies every field into an insert. category_id comes from the argument and _id from the
      * item, so row ids follow the item ids. is_sponsored is written as 1 or 0, which the equals-1
      * read in the parser turns back into the same boolean.
@@ -98,7 +126,8 @@
                 .withValue("is_sponsored",     (item.getIsSponsored() ? 1 : 0))
                 .withValue("sponsored_label",     item.getSponsoredLabel());
         // Lets the provider yield the database to other threads at this operation while the batch
-        // is running.
+        // is running. Other threads may then see the batch half done, which is one reason why
+        // saveList puts its deletes last.
         builder.withYieldAllowed(true);
         return builder.build();
     }
@@ -106,7 +135,8 @@
 
     /**
      * Writes the same columns as the insert, category_id included, to the row whose _id and
-     * category_id both match. A row with that _id in another category is not touched.
+     * category_id both match. A row with that _id in another category is not touched. saveList
+     * uses this for items that the category already holds.
      */
     private static ContentProviderOperation prepareUpdateOperation(TVNewsPOJO item, int categoryID){
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(CONTENT_URI)
@@ -133,20 +163,47 @@
 
 
     /**
-     * Only this category's rows are cleared before the batch, and the clear is not
-     * undone if the batch throws. Failure is reported only as false.
+     * Deletes the row whose _id and category_id both match. A row with that _id in another
+     * category is not touched.
+     */
+    private static ContentProviderOperation prepareDeleteOperation(String storedId, int categoryID){
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CONTENT_URI);
+
+        builder.withSelection("_id=? AND category_id= ?",
+                new String[]{storedId, String.valueOf(categoryID)});
+
+        builder.withYieldAllowed(true);
+        return builder.build();
+    }
+
+
+    /**
+     * Makes the category hold exactly the given items. Rows that the list no longer holds are
+     * deleted only after every update and insert, so a batch that throws does not cost the
+     * category its old rows. When an id occurs twice, the later item wins. Failure is reported
+     * only as false.
      */
     public static boolean saveList(ContentResolver contentResolver, TVNewsPOJO.List items, int categoryID) {
         boolean ok;
         try {
-            contentResolver.delete(CONTENT_URI, "category_id=?",
-                    new String[]{String.valueOf(categoryID)});
+            Set<String> knownIds = getStoredIds(contentResolver, categoryID);
+            Set<String> staleIds = new HashSet<String>(knownIds);
 
             ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
-            // A null items list throws here, after the delete has already run, and the result is
-            // false.
+            // A null items list throws here, before anything is written, and the result is false.
             for (TVNewsPOJO item : items) {
-                batchOperations.add(prepareInsertOperation(item, categoryID));
+                String itemId = String.valueOf(item.getId());
+                // add returns false for an id that is stored or came earlier in the list.
+                if (knownIds.add(itemId)) {
+                    batchOperations.add(prepareInsertOperation(item, categoryID));
+                } else {
+                    batchOperations.add(prepareUpdateOperation(item, categoryID));
+                }
+                staleIds.remove(itemId);
+            }
+            // These must stay behind the loop above: old rows go only once the new ones are in.
+            for (String staleId : staleIds) {
+                batchOperations.add(prepareDeleteOperation(staleId, categoryID));
             }
             // The authority must match the provider that serves this URI, or applyBatch throws.
             contentResolver.applyBatch("pl.pelbetro.mobile", batchOperations);
